Phone links and APK downloads in the in-app web page handle failure badly. On a device with no app that can place calls, such as a tablet, tapping 呼叫 in the phone-number dialog crashes the activity. If someone grants the phone permission from inside an already open dialog, they still see the toast asking them to allow calls. If they refuse the storage permission for an APK, nothing happens and there is no explanation. Each case should give a clear message and must never crash. The existing flows and texts should stay as they are.

A `tel:` link goes through `shouldOverrideUrlLoading`. If the CALL_PHONE permission is already held, the activity shows a `ConfirmDialog`. Its 呼叫 button builds an `ACTION_CALL` intent, checks the permission again and then calls `startActivity(mIntent)` followed by `dialog.dismiss()`. `onRequestPermissionsResult` shows the same dialog, with the same button body, once request code 2011 is granted. Neither button guards `startActivity`. The `try`/`catch (Exception e)` around the tel branch does not help, because it only covers the moment the dialog is built. The click runs later, outside that block. So a device with no app for `ACTION_CALL` throws `ActivityNotFoundException` out of a click handler and crashes the activity.

Take `tel:4001234567` on such a tablet as an example. Today the dialog shows "4001234567", and tapping 呼叫 throws. After the change, the call is started inside a try block. `ActivityNotFoundException` is caught and logged, the toast "当前设备不支持拨打电话" appears, and the dialog is dismissed in both cases so the user is not left with a button that can never work. Both dialogs get the same handling, so I put it in one private method, `startCall(String, ConfirmDialog)`, which builds the intent from the tel URL itself. Both buttons then only do the permission check and call it. The permission check stays at confirm time, as the comment there asks. Because the permission is checked just before the call, I catch only the missing-activity case and leave `SecurityException` alone.

The second problem is in the 2011 branch. Its condition is `call_url != null && granted`, and everything else falls into the `else` that shows "请允许拨打电话". `call_url` is only set when the link itself has to ask for the permission. Suppose the permission was held when the link was tapped, then revoked while the dialog stayed open, and the user taps 呼叫. The button asks again, the user grants, `call_url` is still null, and the user is told to allow calls right after doing so. The dialog they came from is still open, because it is only dismissed after a call starts. So the right response is to say nothing and let them tap again. I narrow the `else` to a real refusal: `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. An empty result, which means the request was interrupted, still counts as not granted and still shows the toast, as before. A refusal with a saved `call_url` also still shows it.

The third gap is request code 231. The download listener stores `download_url` and `download_disposition` and asks for WRITE_EXTERNAL_STORAGE. The whole branch is one condition that requires a grant. A refusal does nothing, so the download tap looks dead. I split it: with `download_url` set, a grant replays the download exactly as now, and a refusal shows "请允许存储权限后重新下载", in the same style as the phone toast.

I thought about adding `onReceivedError` to show the error view for failed loads. The only view on offer is the no-network one, though, and it would mislead on server errors, so I leave page loading alone. I also considered clearing `call_url` after use, but that changes the flow rather than the error reporting, so I keep it out of scope.

Two comments have to follow. The one above the 2011 branch says that otherwise a toast asks for the permission. That is no longer true for a grant with no saved number, so it will say that a refusal gets the toast. The one above the 231 branch gains a sentence about the refusal toast. A new comment sits next to the 2011 `else if` and explains why a grant with no saved number stays silent.

Callers and the JavaScript bridge are untouched. Both starters, `onKeyDown` and the bridge methods keep their behaviour, so the existing test that drives the back key and the bridge should be unaffected. The existing message "请允许拨打电话" and the "正在下载..." flow stay the same.

A test should pin down four things. First, calling `onRequestPermissionsResult(2011, …, {PERMISSION_GRANTED})` with no saved number shows no toast, while `{PERMISSION_DENIED}` shows "请允许拨打电话". Second, 231 with a saved URL and a denial shows the storage toast and starts no service. Third, 231 with a grant still starts the download service. Fourth, when no activity resolves `ACTION_CALL`, the call path shows "当前设备不支持拨打电话", dismisses the dialog and does not throw. The existing test setup probably runs on Robolectric, and with it the last case needs no registered dialer.

@@ -284,14 +284,12 @@
                                     dialog.setConfirmClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse(finalUrl1));
                                             // The permission is checked again at confirm time,
                                             // because it can be revoked while the dialog is open.
                                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                 ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2011);
                                             } else {
-                                                startActivity(mIntent);
-                                                dialog.dismiss();
+                                                startCall(finalUrl1, dialog);
                                             }
                                         }
                                     });
@@ -327,6 +325,21 @@
         });
     }
 
+    /**
+     * Places the call for a confirmed phone link and closes its dialog. A device with no app that
+     * handles calls gets a toast instead of a crash, since this runs from a click handler that no
+     * surrounding catch covers.
+     */
+    private void startCall(String telUrl, ConfirmDialog dialog) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No app can place the call: " + telUrl);
+            CommonUtils.showToast("当前设备不支持拨打电话");
+        }
+        dialog.dismiss();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -392,8 +405,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // 2011 is the request code used for phone calls above; on a grant the saved number gets
-        // the same confirm dialog as in shouldOverrideUrlLoading, otherwise a toast asks for the
-        // permission.
+        // the same confirm dialog as in shouldOverrideUrlLoading, and a refusal gets a toast that
+        // asks for the permission.
         if (requestCode == 2011) {
             if (call_url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 String finalUrl = call_url;
@@ -403,25 +416,29 @@
                 dialog.setConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse(finalUrl));
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2011);
                         } else {
-                            startActivity(mIntent);
-                            dialog.dismiss();
+                            startCall(finalUrl, dialog);
                         }
                     }
                 });
                 dialog.show();
-            } else {
+            } else if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A grant with no saved number comes from the confirm button of a dialog that is
+                // still open, so only a refusal asks for the permission.
                 CommonUtils.showToast("请允许拨打电话");
             }
         }
         // 231 is the request code used by the download listener; on a grant the saved URL and
         // disposition are replayed through a new listener, and the arguments passed as null or 0
-        // are not read by it.
-        if (requestCode == 231 && download_url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new MyDownloadListener().onDownloadStart(download_url, null, download_disposition, null, 0);
+        // are not read by it. A refusal gets a toast instead of the download doing nothing.
+        if (requestCode == 231 && download_url != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new MyDownloadListener().onDownloadStart(download_url, null, download_disposition, null, 0);
+            } else {
+                CommonUtils.showToast("请允许存储权限后重新下载");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
